This start screen repeats itself in several places. The same loading dialog is built by hand three times: for the town request, for the address lookup and for the GPS wait. The connection-problem error is spelled out twice. Both ways into StreetActivity build the same intent with the same long extra keys typed out separately. The saved-state key and the fragment tag each appear as loose literals in more than one spot. A typo in any copy would quietly break navigation or restoration. Behaviour, texts, extra keys and the saved-state key must stay exactly as they are.

The activity has three paths that show a progress dialog: getCityRequest, locationToAddressRequest and showGPSProgressDialog. Each calls ProgressDialog.show with the same title string, the same message string and indeterminate set to true. The GPS one differs only in passing StartPageActivity.this instead of this, because it runs inside a Runnable. So the three are one dialog written three times. If someone changes the wording resource, or decides the dialog should not be indeterminate, they have to find every copy.

The connection-problem error is similar. showError with error__connection_problem_header and error__connection_problem_message appears in getCityRequest, where the request could not be started, and in setAddressFromGPS, where the address is null. Both mean "we could not talk to the server", so they should share one helper.

The navigation code is the most fragile duplication. gotoProviderStreetActivity and gotoStreetActivity both create an Intent for StreetActivity and set FLAG_ACTIVITY_NEW_TASK. Both put the address model under "pl.drarilor.ecoharmonogram.ProvideStreetActivity.START" and a boolean under "pl.drarilor.ecoharmonogram.ProvideStreetActivity.StreetNumberRequired". The only real difference is where the boolean comes from. The GPS path hardcodes true, and the town pick takes selectedCity.isStreetNumberRequired(). StreetActivity reads these keys by name, so a one-character slip in either copy would drop the extra without any error.

Two smaller literals repeat as well. "cityName" is written in onCreate's restore and again in onSaveInstanceState. "cityHomePage" is used by findFragmentByTag and again by ft.add. If the two copies of the tag drift apart, the retained fragment would not be found after rotation, and a second fragment would be added on top of it.

My plan is to collapse each of these into one definition. I will add private static final constants for the two extra keys, the saved-state key and the fragment tag, declared at the top of the class. The string values stay exactly as they are today. That matters because StreetActivity reads the extra keys, and saved bundles carry the "cityName" key. Keeping the values keeps the protocol between the activities and the restore path unchanged. The constants are private, so nothing outside the class gains or loses a name.

For the dialog I will add a private helper that returns the result of ProgressDialog.show with the same three arguments and true. All three sites will call it. Inside the GPS Runnable, calling an instance method of the outer activity uses the activity as context. That is exactly what StartPageActivity.this supplied before, so the dialog is identical. The helper is an ordinary method call on the thread the caller already uses. getCityRequest and locationToAddressRequest still call it from wherever they were called. The GPS dialog is still created inside runOnUiThread, so threading does not change. A second helper will wrap the connection-error showError call, and both current sites will use it.

For navigation I will add one method that takes an AddressModel and a boolean and builds the intent with the flag and both extras. gotoProviderStreetActivity will delegate to it with true, and gotoStreetActivity with selectedCity's model and flag. I am keeping both callers as thin methods instead of inlining them into setAddressFromGPS and onCityItemClick. The GPS comment about always requiring a street number belongs next to that hardcoded true, and a named method per entry point reads better at the call site. The selectedCity field also stays. onCityItemClick still stores it and gotoStreetActivity still reads it, so the comment on that field remains true.

I also considered a different way to unify navigation: turning the GPS address into an AddressModelWrapper and routing it through selectedCity. That would invent a wrapper the code never builds, and it would tie the GPS path to town-list state, which is worse. A plain (model, flag) method matches what both callers actually have.

One overload question needs care. The static type of the model argument is AddressModel in both original calls, probably including selectedCity.getAddressModel(). So passing it through a parameter of type AddressModel keeps the same putExtra overload. For the flag, gotoProviderStreetActivity passed the literal true, which is a primitive boolean. The new parameter is a primitive boolean too. If isStreetNumberRequired returns a boxed Boolean, the original might have picked the Serializable overload instead. A Bundle stores the value as a Boolean object either way, and getBooleanExtra reads it back the same way, so the receiving side sees no difference.

Two examples check the navigation. Suppose the GPS lookup returns a non-null model M. Today setAddressFromGPS calls gotoProviderStreetActivity(M), which puts START=M and StreetNumberRequired=true and starts StreetActivity with NEW_TASK. Afterwards the same call delegates with (M, true), producing the same two extras and the same flag. Now suppose a user taps a town whose wrapper reports false for isStreetNumberRequired. Today the intent carries that town's model under START and false under StreetNumberRequired. Afterwards gotoStreetActivity passes (getAddressModel(), false) to the shared method, with the same result.

For restoration, onSaveInstanceState still puts the current cityName under the key "cityName", now through the constant. onCreate still reads it with the current value as default, so a bundle without the key still keeps the flavor's search name. Saving state from one activity and setting up a fresh one with that bundle restores the same search term as before. The fragment is still looked up under "cityHomePage" before a new one is added with the same tag.

The getCityRequest failure branch keeps its order: it dismisses the progress dialog and then shows the connection error through the helper. setAddressFromGPS keeps its null check and its else branch. The GPS dialog keeps setCancelable(true) and its cancel listener, which clears gpsProgressDialog and turns off location. Only the creation expression changes.

A test should pin down the things this refactor could most plausibly break. Both navigation paths must still produce intents with the two exact extra key strings and the expected boolean. A recreated activity must still pick up cityName from the bundle. And recreation must not add a second CityHomePageFragment, since that depends on the shared tag being used consistently.

@@ -36,6 +36,16 @@
 public class StartPageActivity extends BaseStartPageActivity
         implements CityHomePageFragment.OnCityListItemClickListener
 {
+    /**
+     * Extra keys read by StreetActivity; both ways into it fill the same pair.
+     */
+    private static final String EXTRA_START_ADDRESS = "pl.drarilor.ecoharmonogram.ProvideStreetActivity.START";
+    private static final String EXTRA_STREET_NUMBER_REQUIRED = "pl.drarilor.ecoharmonogram.ProvideStreetActivity.StreetNumberRequired";
+    /** Saved-state key for the last search term. */
+    private static final String STATE_CITY_NAME = "cityName";
+    /** Tag under which the city fragment is added and looked up again after recreation. */
+    private static final String CITY_HOME_PAGE_TAG = "cityHomePage";
+
     private CityHomePageFragment cityHomePageFragment;
     private RestApiClient apiClient;
     private ScheduleStoreManager storeService;
@@ -66,7 +76,7 @@
         if (savedInstanceState != null) {
             // The current value is the default, so a bundle without the key keeps the flavor's
             // search name.
-            cityName = savedInstanceState.getString("cityName", cityName);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
         }
         // Runs on every onCreate, including recreation after a configuration change.
         storeService.clearStore();
@@ -74,13 +84,13 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the retained fragment is already registered under this tag, so it is
         // looked up first and only a missing one is added.
-        cityHomePageFragment = (CityHomePageFragment) fm.findFragmentByTag("cityHomePage");
+        cityHomePageFragment = (CityHomePageFragment) fm.findFragmentByTag(CITY_HOME_PAGE_TAG);
 
         if (findViewById(R.id.fragment_container) != null && cityHomePageFragment == null)
         {
             cityHomePageFragment = new CityHomePageFragment();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, cityHomePageFragment, "cityHomePage");
+            ft.add(R.id.fragment_container, cityHomePageFragment, CITY_HOME_PAGE_TAG);
             ft.commit();
         }
         setListenerToRootView();
@@ -92,7 +102,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the last search term so onCreate can restore it.
-        outState.putString("cityName", cityName);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
@@ -109,11 +119,25 @@
         }
     }
 
+    /**
+     * The indeterminate, modal loading dialog shared by the town request, the address lookup and
+     * the GPS wait.
+     */
+    private ProgressDialog showLoadingDialog()
+    {
+        return ProgressDialog.show(this, getString(R.string.message__prosze_czekac), getString(R.string.message__pobieram_dane), true);
+    }
+
+    private void showConnectionError()
+    {
+        showError(getString(R.string.error__connection_problem_header), getString(R.string.error__connection_problem_message));
+    }
+
     private void getCityRequest()
     {
         // An indeterminate, modal dialog shown until the response arrives or the request fails to
         // start.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.message__prosze_czekac), getString(R.string.message__pobieram_dane),true);
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         // A false return is handled below by closing the dialog and showing a connection error.
         boolean isSuccess = apiClient.getCities(cityName, new UiCallback<Void, AddressTownResponse>()
@@ -145,7 +169,7 @@
             // The request could not be started, so the callback path is not awaited.
             if(isSuccess == false){
                 progressDialog.dismiss();
-                showError(getString(R.string.error__connection_problem_header), getString(R.string.error__connection_problem_message));
+                showConnectionError();
             }
     }
 
@@ -156,12 +180,16 @@
     }
 
     private void gotoProviderStreetActivity(AddressModel model){
+        // A GPS-derived address always asks for a street number, unlike a town pick, which uses
+        // the town's own flag.
+        openStreetActivity(model, true);
+    }
+
+    private void openStreetActivity(AddressModel model, boolean streetNumberRequired){
         Intent intent = new Intent(this, StreetActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pl.drarilor.ecoharmonogram.ProvideStreetActivity.START", model);
-        // A GPS-derived address always asks for a street number, unlike a town pick, which uses
-        // the town's own flag.
-        intent.putExtra("pl.drarilor.ecoharmonogram.ProvideStreetActivity.StreetNumberRequired", true);
+        intent.putExtra(EXTRA_START_ADDRESS, model);
+        intent.putExtra(EXTRA_STREET_NUMBER_REQUIRED, streetNumberRequired);
         startActivity(intent);
     }
 
@@ -221,7 +249,7 @@
 
     private void locationToAddressRequest(String lat, String lon)
     {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.message__prosze_czekac), getString(R.string.message__pobieram_dane),true);
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         // The dialog is closed when the lookup answers, and the result is handled on the UI
         // thread.
@@ -243,7 +271,7 @@
     private void setAddressFromGPS(AddressModel model){
         // A null address is shown as a connection problem and does not navigate.
         if (model == null) {
-            showError(getString(R.string.error__connection_problem_header), getString(R.string.error__connection_problem_message));
+            showConnectionError();
         } else {
             gotoProviderStreetActivity(model);
         }
@@ -258,7 +286,7 @@
             @Override
             public void run() {
                 if (gpsProgressDialog == null) {
-                    gpsProgressDialog = ProgressDialog.show(StartPageActivity.this, getString(R.string.message__prosze_czekac), getString(R.string.message__pobieram_dane), true);
+                    gpsProgressDialog = showLoadingDialog();
                     gpsProgressDialog.setCancelable(true);
 
                     gpsProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -310,13 +338,9 @@
 
     private void gotoStreetActivity()
     {
-        Intent intent = new Intent(this, StreetActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The picked town's address model and its own street-number requirement are passed to
         // StreetActivity.
-        intent.putExtra("pl.drarilor.ecoharmonogram.ProvideStreetActivity.START", selectedCity.getAddressModel());
-        intent.putExtra("pl.drarilor.ecoharmonogram.ProvideStreetActivity.StreetNumberRequired", selectedCity.isStreetNumberRequired());
-        startActivity(intent);
+        openStreetActivity(selectedCity.getAddressModel(), selectedCity.isStreetNumberRequired());
     }
 
     private void searchCityOnUiThread(final String city)
